The button that takes a reader back to the newest messages has its visibility decided once, while the chat screen is being built, before the list has any content to scroll. Someone who scrolls up through the history therefore gets no shortcut back from this layout. The button should appear whenever there is something further down, and disappear at the bottom or while the loading or empty text is showing.

The holder's visibility comes from `messageListView.canScrollVertically(1)`, evaluated inside the block that builds it. At that moment the list has been created but not measured or laid out, so it has no children and the answer is false. The holder starts as `View.INVISIBLE`, and nothing in that block looks at the list again. The condition itself is right; it is simply asked at the only moment when it cannot be true.

Since the answer changes as the list moves, I want to ask the same question from a scroll listener on `messageListView`. `RecyclerView` calls `onScrolled` for real movement, and also with zero deltas when a layout pass changes the range of visible items, so a first page arriving or a message being added off screen is mostly covered without a separate adapter observer or layout listener. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden case: it matches what the block uses today, and toggling between visible and invisible does not request a new layout, which matters because that callback can run during a layout pass.

Scrolling alone is not enough. `showLoadingState` and `showEmptyState` set the list to `View.GONE`, and a list that is gone is no longer laid out, so no callback would come to hide a button that was already showing. It would float over the centred text and scroll a list nobody sees. `showFilledState` has the opposite problem: if the list returns with the same items on screen, the visible range may not change and no callback fires. So all three functions need to re-evaluate the button, and the rule has to include the list being visible. One small private function holding that rule, used by both the listener and the show functions, keeps them from disagreeing.

Take a reader at the newest message who scrolls up by 300 pixels. Today the button is `INVISIBLE` before and after. With the new rule it is `INVISIBLE` at the bottom, since `canScrollVertically(1)` is false there, becomes `VISIBLE` on the first movement upwards, and goes back to `INVISIBLE` once the list reaches the bottom, whether by hand or through the button's own `scrollToPosition(0)`. If the screen switches to the empty state while the reader is still scrolled up, the button becomes `INVISIBLE` with the list, and showing the list again brings it back if there is still content below.

The show functions will now read `scrollToUnreadCountView` as well, so it must be assigned before any of them runs; they already depend on other views built by the same layout, so this is probably no new constraint. `scrollToUnreadCountView` is also a public field, so it still has to be checked that the activity does not drive its visibility by a different rule. A test should pin down the button at the bottom, after scrolling up, after returning, and across a switch from filled to empty and back while scrolled up.

@@ -196,16 +196,19 @@
                 // container's top edge.
                 bottomPadding = dip(72)
 
-                // Clicking scrolls the message list to position 0. Visibility is computed once
-                // here, from whether the list can still scroll down, and this block sets it
-                // nowhere else.
+                // Clicking scrolls the message list to position 0. The holder starts hidden because
+                // the list has no content yet; updateScrollToUnreadVisibility decides from then on.
                 scrollToUnreadCountView = actionCallbackHolder({ ui.owner.messagesController.scrollToPosition(0) }) {
-                    visibility = if (messageListView.canScrollVertically(1)) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
+                    visibility = View.INVISIBLE
+                }
+
+                // onScrolled also runs after a layout that changes the visible items, so newly
+                // loaded messages are taken into account as well.
+                messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateScrollToUnreadVisibility()
+                    }
+                })
             }.lparams {
                 anchorId = inputContainer.id
 
@@ -226,18 +229,33 @@
         loadingStateView.visibility = View.VISIBLE
         emptyStateView.visibility = View.GONE
         messageListView.visibility = View.GONE
+        updateScrollToUnreadVisibility()
     }
 
     private fun showEmptyState(){
         emptyStateView.visibility = View.VISIBLE
         messageListView.visibility = View.GONE
         loadingStateView.visibility = View.GONE
+        updateScrollToUnreadVisibility()
     }
 
     private fun showFilledState(){
         messageListView.visibility = View.VISIBLE
         emptyStateView.visibility = View.GONE
         loadingStateView.visibility = View.GONE
+        updateScrollToUnreadVisibility()
+    }
+
+    /**
+     * Shows the floating holder only while the message list is shown and can still scroll down.
+     */
+    private fun updateScrollToUnreadVisibility() {
+        val listShown = messageListView.visibility == View.VISIBLE
+        scrollToUnreadCountView.visibility = if (listShown && messageListView.canScrollVertically(1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
